The withdraw screens are tested almost only on their happy paths. The one refusal covered is the KT balance error, and its checks miss the coin records. Nothing shows that a wrong SMS code is refused and takes nothing. Nothing shows that a spent code cannot pay for a second withdrawal; today that rests on the code's key having gone from the user. The screen-side limit check is not tried for YBT or for the off-site channel either. I want those refusals pinned down, each showing that the screen stays open and no balance or record changes.

Most of the withdraw tests end with the screen finishing and the server's balance going down. The only refusal tried is in ktFixedFeeMinimumMaximumAndBalanceChecks. There, 600 is turned away by the screen with "最大提币数不能超过 500", and 400 is turned away by the server with "余额不足（错误码：1005）". After that the test checks that the screen is still open, that normal_kt is still 300 and that the records list is empty. It never looks at coin_opt_records. A server that refused the balance but still wrote a coin record would pass.

The YBT test ends with the comment "A code that has been used is removed from the user, so it cannot be used twice", and it checks that with assertFalse(user.has("verify_code")). That shows the key is gone. It does not show that a second withdrawal with the same digits is refused. The promise the comment makes is not tested. A wrong code typed by the user is not tried anywhere.

The 600 case's comment says the refusal comes "before any request is sent". The only evidence is that the toast is there without waiting. The KT test puts verify_code "654321" on the user before the screen opens. So a stronger check is at hand: if no request went out, the code is still on the user afterwards. The same screen-side limit exists on the YBT screen, whose limit of 1000 is the seeded balance. It also exists on the off-site channel, whose limit is 800. Neither is tried.

I want one shared idea of a refused withdrawal. It has three parts. The screen is still not finishing. The named balance is still what it was. The records and coin_opt_records lists have the lengths they had before the press. I put that in a helper, assertNothingTaken. It takes the screen, the balance key, the expected balance, the expected number of balance records, and the coin record count taken before the press. The count goes in as a parameter because the seed already holds coin records, as the record-tab tests show. A fixed zero would be wrong for that list. A small count helper reads a list's length so the tests stay short.

Server-side refusals need a wait, but the message text for a wrong code is not something I can pin down from these lines. So a second helper, refusal, clears the toasts with ShadowToast.reset, runs the press, waits for any toast, and asserts that it is not the success text "提币申请成功，等待审核". Clearing first matters. Without it, a toast left from earlier in the test would end the wait at once. The helper returns the text. The one server refusal already checked is shaped "余额不足（错误码：1005）", so server refusals probably always carry "错误码". The server-side cases assert that, which tells a server refusal apart from a screen-side one.

Filling the form is the same four steps each time: amount, the trade password "abc12345", code, press finish. The off-site test already does exactly those in that order. A withdraw helper takes the amount and the code, and the off-site test uses it without any change in what it checks. I leave the YBT SMS test as it is. It fills the password before asking for a code and the amount after, and it asserts between those steps, so folding it into the helper would lose checks.

In the KT test I capture the coin record count before the 600 press. After the 600 toast I assert that verify_code is still "654321". After the 1005 toast, assertNothingTaken replaces the three separate checks and adds the coin record count. So 300.0 for normal_kt and 0 records are still checked, and one more list is covered. The comment that said only that nothing was taken and no record was written now names both lists.

For a wrong code on YBT, the user holds "654321" and the screen is given "123456". The amount of 200 is inside the limit of 1000 and above the minimum of 10. So the code is the only thing that can make the server refuse. Today no test does this. With the new test, a refusal toast with "错误码" must appear, normal_ybt must stay 1000.0, records must stay empty and coin_opt_records must keep its length.

For the spent code, a first screen withdraws 200 with "654321" and finishes, leaving normal_ybt at 800.0 and one balance record. A second screen is started and waits for its limit. The existing comment says the YBT limit is the balance, so the limit is probably now 800. The second screen is given the same code for 100. The balance is enough, so only the spent code can make the server refuse. The test checks the 错误码 toast, that normal_ybt stays 800.0, that records stays at 1, and that coin_opt_records keeps the count taken after the first withdrawal.

For the YBT limit, 1200 against the limit of 1000 should give "最大提币数不能超过 1000" at once. That follows the wording the KT screen uses for 500. The code must still be on the user, and nothing is taken. The off-site channel gets the same check with 900 against 800: "最大提币数不能超过 800", code unspent, normal_kt still 800.0.

The off-site channel also gets a wrong-code case. The bound address "HC7Q2M9XK4V8PZ3T" is shown before any reply. After the refusal it must still be shown, so the user can fix the code and send again. The balance stays 800.0. Opening that screen takes several steps: start the off-site screen, press its button, start the withdraw screen from the next intent, and wait for limit "800" and charge "0". Two new tests need it, so it goes into an offSiteExtract helper. The original off-site test keeps its own path, because it asserts the action and the channel extra on the way.

On edge cases: performClick calls the click listener even on a disabled view, so a press always reaches the screen's own checks. A bad amount cannot silently skip the press. The refusal helper rejects the success toast explicitly. If a wrong code were wrongly accepted, the test fails on that assertion rather than timing out. The used-code case waits for the first screen to finish before counting, so the count is the one after the first withdrawal. tearDown already destroys every controller in screens, so the extra screens the new tests start are cleaned up too.

The class comment lists the helpers and what they cover, so I add a sentence for the withdraw, refusal and nothing-taken helpers, keeping its present wording. No existing check is loosened. The KT test keeps every value it asserted and gains two. The off-site test sends the same form and checks the same address and balance of 750.0.

@@ -2,7 +2,9 @@
  * Drives the coin wallet screens end to end against the shop server started for each test. start
  * builds a screen, keeps its controller in screens for tearDown, and lets pending replies settle.
  * text, fill, nextIntent and rowText read and write views, while store and addresses go to the
- * app's address manager. The user JSON object comes from the server's live state. A test changes
+ * app's address manager. withdraw fills and sends the withdraw form; refusal waits for the toast of
+ * a refused one, and assertNothingTaken checks that it left the screen open and the balance and
+ * the server's lists as they were. The user JSON object comes from the server's live state. A test changes
  * balances or codes on it before a screen asks for them, and reads it afterwards to see what the
  * server did.
  */
@@ -238,20 +240,75 @@
         // 12 minus 2 arrives as 10.
         assertEquals("10", text(extract, R.id.tv_extract_num));
 
+        int coinRecords = count("coin_opt_records");
         fill(extract, R.id.et_set_coin_extract_num, "600");
         finish.performClick();
         // 600 is refused before any request is sent, so the toast is already there without
         // waiting.
         assertEquals("最大提币数不能超过 500", ShadowToast.getTextOfLatestToast());
+        // The code is still on the user, which shows that no withdraw request reached the server.
+        assertEquals("654321", user.getString("verify_code"));
 
         fill(extract, R.id.et_set_coin_extract_num, "400");
         finish.performClick();
         // 400 passes the limit but exceeds the balance of 300, so the server refuses with 1005.
         waitUntil(() -> "余额不足（错误码：1005）".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(extract.isFinishing());
-        assertEquals(300.0, user.getJSONObject("assets").getDouble("normal_kt"), 1e-9);
-        // Nothing was taken from the balance and no record was written.
-        assertEquals(0, server.state.getJSONArray("records").length());
+        // Nothing was taken from the balance, and neither a balance record nor a coin record was
+        // written.
+        assertNothingTaken(extract, "normal_kt", 300.0, 0, coinRecords);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTakesNothing() throws Exception {
+        store("冷钱包", "0xcold", 0);
+        // The server holds 654321, and the screen is given another code of the same length.
+        user.put("verify_code", "654321");
+        final Activity extract = start(CoinOptExtractActivity.class, new Intent().putExtra("extract_type", 0));
+        waitUntil(() -> text(extract, R.id.tv_extract_limit).equals("1000"));
+        int coinRecords = count("coin_opt_records");
+        // 200 is within the limit and above the minimum, so only the code can make the server
+        // refuse.
+        String toast = refusal(() -> withdraw(extract, "200", "123456"));
+        // The refusal comes from the server, whose errors carry their code.
+        assertTrue(toast.contains("错误码"));
+        assertNothingTaken(extract, "normal_ybt", 1000.0, 0, coinRecords);
+    }
+
+    @Test
+    public void aUsedSmsCodeCannotPayForASecondWithdrawal() throws Exception {
+        store("冷钱包", "0xcold", 0);
+        user.put("verify_code", "654321");
+        final Activity first = start(CoinOptExtractActivity.class, new Intent().putExtra("extract_type", 0));
+        waitUntil(() -> text(first, R.id.tv_extract_limit).equals("1000"));
+        withdraw(first, "200", "654321");
+        waitUntil(first::isFinishing);
+        assertEquals(800.0, user.getJSONObject("assets").getDouble("normal_ybt"), 1e-9);
+        int coinRecords = count("coin_opt_records");
+
+        // A second screen is given the same code. The balance of 800 covers 100, so only the
+        // spent code can make the server refuse.
+        final Activity second = start(CoinOptExtractActivity.class, new Intent().putExtra("extract_type", 0));
+        waitUntil(() -> text(second, R.id.tv_extract_limit).equals("800"));
+        String toast = refusal(() -> withdraw(second, "100", "654321"));
+        assertTrue(toast.contains("错误码"));
+        // Only the first withdrawal's balance record is there.
+        assertNothingTaken(second, "normal_ybt", 800.0, 1, coinRecords);
+    }
+
+    @Test
+    public void ybtAmountOverTheLimitIsRefusedBeforeAnyRequest() throws Exception {
+        store("冷钱包", "0xcold", 0);
+        user.put("verify_code", "654321");
+        final Activity extract = start(CoinOptExtractActivity.class, new Intent().putExtra("extract_type", 0));
+        waitUntil(() -> text(extract, R.id.tv_extract_limit).equals("1000"));
+        int coinRecords = count("coin_opt_records");
+        withdraw(extract, "1200", "654321");
+        // As with the KT limit of 500, the YBT limit of 1000 is checked on the screen, so the
+        // toast is there without waiting.
+        assertEquals("最大提币数不能超过 1000", ShadowToast.getTextOfLatestToast());
+        // No request went out, so the code was not spent.
+        assertEquals("654321", user.getString("verify_code"));
+        assertNothingTaken(extract, "normal_ybt", 1000.0, 0, coinRecords);
     }
 
     @Test
@@ -349,10 +406,7 @@
         assertEquals("HC7Q2M9XK4V8PZ3T", text(extract, R.id.tv_coin_extract_address));
         // 800 is the seeded KT balance, and the exchange channel charges no fee.
         waitUntil(() -> text(extract, R.id.tv_extract_limit).equals("800") && text(extract, R.id.tv_extract_charge).equals("0"));
-        fill(extract, R.id.et_set_coin_extract_num, "50");
-        fill(extract, R.id.et_set_coin_extract_password, "abc12345");
-        fill(extract, R.id.et_set_coin_extract_code, "654321");
-        extract.findViewById(R.id.btn_finish).performClick();
+        withdraw(extract, "50", "654321");
         waitUntil(extract::isFinishing);
         assertEquals("HC7Q2M9XK4V8PZ3T", last(server.state.getJSONArray("coin_opt_records")).getString("address"));
         // 800 minus the 50 withdrawn.
@@ -367,6 +421,31 @@
         Activity offSite = start(OffSiteExtractActivity.class, new Intent());
         offSite.findViewById(R.id.tv_hot_coin_extract).performClick();
         assertTrue(nextUrl(offSite).startsWith("https://coinhot.io/valsario/sell/?token=hc"));
+    }
+
+    @Test
+    public void offSiteWithdrawWithAWrongCodeKeepsTheKtBalance() throws Exception {
+        user.put("verify_code", "654321");
+        final Activity extract = offSiteExtract();
+        int coinRecords = count("coin_opt_records");
+        String toast = refusal(() -> withdraw(extract, "50", "123456"));
+        assertTrue(toast.contains("错误码"));
+        // The bound address stays chosen, so the user can correct the code and send again.
+        assertEquals("HC7Q2M9XK4V8PZ3T", text(extract, R.id.tv_coin_extract_address));
+        assertNothingTaken(extract, "normal_kt", 800.0, 0, coinRecords);
+    }
+
+    @Test
+    public void offSiteAmountOverTheBalanceIsRefusedBeforeAnyRequest() throws Exception {
+        user.put("verify_code", "654321");
+        final Activity extract = offSiteExtract();
+        int coinRecords = count("coin_opt_records");
+        withdraw(extract, "900", "654321");
+        // The off-site limit is the KT balance of 800, checked on the screen.
+        assertEquals("最大提币数不能超过 800", ShadowToast.getTextOfLatestToast());
+        // No request went out, so the code was not spent.
+        assertEquals("654321", user.getString("verify_code"));
+        assertNothingTaken(extract, "normal_kt", 800.0, 0, coinRecords);
     }
 
     /** Closing the screens stops a countdown's ticks from reaching the next test. */
@@ -411,6 +490,60 @@
     private static JSONObject last(JSONArray list) throws Exception {
         // The newest entry, since the server appends to the end of its lists.
         return list.getJSONObject(list.length() - 1);
+    }
+
+    /**
+     * Fills the amount, the trade password every test uses and the code, then presses finish.
+     */
+    private static void withdraw(Activity extract, String amount, String code) {
+        fill(extract, R.id.et_set_coin_extract_num, amount);
+        fill(extract, R.id.et_set_coin_extract_password, "abc12345");
+        fill(extract, R.id.et_set_coin_extract_code, code);
+        extract.findViewById(R.id.btn_finish).performClick();
+    }
+
+    /**
+     * Runs the press and waits for the toast of a refused withdrawal, returning its text. Toasts
+     * from before are cleared first, so only one shown after the press counts, and the success
+     * toast is never taken for a refusal.
+     */
+    private static String refusal(Runnable press) throws Exception {
+        ShadowToast.reset();
+        press.run();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("提币申请成功，等待审核".equals(toast));
+        return toast;
+    }
+
+    /**
+     * Checks that a refused withdrawal left everything as it was: the screen is still open, the
+     * balance under that key is unchanged, and the server's balance and coin record lists have
+     * the lengths they had before the press.
+     */
+    private void assertNothingTaken(Activity extract, String balance, double expected, int records, int coinRecords)
+            throws Exception {
+        assertFalse(extract.isFinishing());
+        assertEquals(expected, user.getJSONObject("assets").getDouble(balance), 1e-9);
+        assertEquals(records, count("records"));
+        assertEquals(coinRecords, count("coin_opt_records"));
+    }
+
+    /** The length of one of the server's lists. */
+    private int count(String list) throws Exception {
+        return server.state.getJSONArray(list).length();
+    }
+
+    /**
+     * Opens the withdraw screen the way the off-site button does, once its limit of 800, the
+     * seeded KT balance, and its fee of 0 are in.
+     */
+    private static Activity offSiteExtract() throws Exception {
+        Activity offSite = start(OffSiteExtractActivity.class, new Intent());
+        offSite.findViewById(R.id.tv_hot_coin_extract).performClick();
+        final Activity extract = start(CoinOptExtractActivity.class, nextIntent(offSite));
+        waitUntil(() -> text(extract, R.id.tv_extract_limit).equals("800") && text(extract, R.id.tv_extract_charge).equals("0"));
+        return extract;
     }
 
     private static void store(String name, String link, int type) {
